The doctor list can show results for the wrong filter. When the user changes city, hospital or department, or asks for another page, while an earlier doctor search is still loading, both requests run to the end. Whichever answers last wins, so a slow earlier response can overwrite the list for the newer filter. Each one also dismisses the progress dialog on its own. Starting a new doctor search should drop any doctor search still in flight, so only the latest search's list reaches the screen. Hospital, department and filter loading should stay as they are.

There are four doctor-list methods: getDoctorsByCity, getDoctorsByHospital, getDoctorsByDepartment and getDoctorsByHosAndDep. Each builds the same chain. It shows the progress dialog, calls getDoctorList with the page index, PAGE_SIZE and the city, hospital and department ids (zero where a filter is not used), subscribes on io, observes on the main thread, and adds the subscription to the shared CompositeSubscription. Nothing ties these requests to one another. A second call does not touch the first, and both subscribers end up calling view.getDoctorsSuccess.

That is the cause of the problem. The activity picks one of the four methods depending on which of selectedHospital and selectedDepartment is set. A user who taps through filters quickly therefore starts several doctor requests that overlap. The network does not promise they finish in order. Whichever onNext runs last decides what the list shows, and that can be a list for a filter the user has already left. The dialog handling has the same weakness: the first response to arrive dismisses the dialog while a newer search is still loading.

What I want is for a new doctor search to supersede the old one. The composite only has all-or-nothing cancellation through unsubscribe(), and that also leaves it permanently unsubscribed, so it cannot be the tool here. I need a signal scoped to doctor searches only. initData, getHospitals and getDepartments load different things into different parts of the view, so they are not competing with doctor searches and must keep running.

The approach the code's structure points to first is to keep the Subscription returned by each doctor chain in a field and remove it from the composite before starting the next one. The trouble is that every method wraps its chain directly in subscriptions.add(...). Capturing the result would mean restructuring the opening and the closing of all four chains. The closing lines are identical across methods, and those paired changes are easy to get wrong.

A cleaner fit for the existing chains is a PublishSubject<Void> field that fires whenever a doctor search begins. Each doctor chain gets takeUntil on that subject. Each of the four methods first emits on the subject, which ends every earlier doctor chain, and then builds its own chain as before. Its own chain subscribes after the signal, so that signal does not affect it. The wrapping in subscriptions.add and the callbacks stay exactly as they are, and the change touches only the opening of each method and one line in each chain.

Where takeUntil sits matters. If I put it right after getDoctorList, before subscribeOn, then it would probably subscribe to the subject on the io thread some time after the call returns. A new search started within that gap would emit before the old chain was listening, and the old chain would survive. Placing takeUntil after observeOn(AndroidSchedulers.mainThread()) avoids this. The operator then hooks onto the subject when subscribe is called, on the caller's thread. Its emissions are also delivered on the main thread, the same thread the activity calls the presenter from. So once a new search has emitted, no later onNext from an older chain can reach view.getDoctorsSuccess.

When the signal arrives, takeUntil completes the old chain downstream and unsubscribes upstream, which also cancels the underlying network call. The old subscriber then gets onCompleted rather than onNext or an error. DefaultSubscriber probably does nothing meaningful in onCompleted, since the anonymous subscribers here only override onNetError, onHttpError and onNext. That is worth checking, but I expect no visible effect.

The progress dialog needs some thought. A cancelled chain never calls dismissNormalProgressDialog. The new search calls showNormalProgressDialog again right away, and its own callbacks dismiss it. So the sequence the view sees is two shows and one dismiss at the end, instead of the present two shows and two dismisses, where the first dismiss comes too early. The view's helper probably reuses a single dialog, so a repeated show is harmless; whether it stacks dialogs still has to be checked.

Here is an example. The user picks hospital 5 in city 1, so getDoctorsByHospital(1, 1, 5) starts request A. Before A answers, they pick department 7, so getDoctorsByHosAndDep(1, 1, 5, 7) starts request B. Today, if B returns first and A second, the view first shows B's list and then has it replaced by A's hospital-only list, while the UI says department 7 is selected. The dialog also disappears when B arrives, even though A is still outstanding. With the new lines, starting B emits the signal, A completes and its call is cancelled, and only B's list reaches getDoctorsSuccess.

Paging goes through the same path. The activity passes page to whichever method matches the filters, so a refresh of page 1 while page 2 is still loading cancels page 2. That is what I want, because page 2 belonged to the old state. A page request made after the previous one has finished emits into a subject whose earlier chains have already terminated and unsubscribed, so nothing happens to it. After unsubscribe() the composite cancels everything anyway. The subject may still receive onNext, but with no subscribers that is a no-op.

Nothing changes for callers. The four method signatures, PAGE_SIZE, the arguments sent to getDoctorList and the view callbacks all stay the same. The only new declarations are an import of rx.subjects.PublishSubject and a private final field next to the composite. initData, getHospitals and getDepartments do not touch the subject, so a doctor search never cancels hospital or department loading, and those never cancel a doctor search.

A test should pin down these behaviours with a fake view and a DoctorRepository whose responses the test can trigger by hand. Start two doctor searches back to back, let the first answer after the second, and assert that getDoctorsSuccess receives only the second list. It should also check that a getHospitals call made between the two searches still delivers its hospitals. Finally it should check that a single search with no competitor behaves exactly as before: one show, one dismiss and one success.

@@ -25,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindDoctorImpl implements FindDoctorContract.Presenter {
@@ -44,6 +45,12 @@
      * Holds every request started here, so unsubscribe() cancels all that are still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Emits whenever a new doctor search starts. Every doctor-list chain stops at the next
+     * emission, so a page still loading for an earlier filter or page never reaches the view.
+     * Hospital, department and filter requests do not listen to it.
+     */
+    private final PublishSubject<Void> newDoctorSearch = PublishSubject.create();
 
     /**
      * Stores the view without a null check. With a null view, the first load call throws
@@ -87,11 +94,16 @@
 
     @Override
     public void getDoctorsByCity(int pageIndex, int cityId) {
+        // End any doctor search still in flight before starting this one, so an older response
+        // cannot overwrite the list for the current filter. takeUntil sits after observeOn so it
+        // listens from the moment of subscribe and drops results on the main thread.
+        newDoctorSearch.onNext(null);
         view.showNormalProgressDialog("Loading");
         subscriptions.add(RetrofitManager.create(DoctorRepository.class)
                 .getDoctorList(pageIndex, PAGE_SIZE, cityId, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newDoctorSearch)
                 .subscribe(new DefaultSubscriber<DoctorList>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
@@ -115,11 +127,13 @@
 
     @Override
     public void getDoctorsByHospital(int pageIndex, int cityId, int hospitalId) {
+        newDoctorSearch.onNext(null);
         view.showNormalProgressDialog("Loading");
         subscriptions.add(RetrofitManager.create(DoctorRepository.class)
                 .getDoctorList(pageIndex, PAGE_SIZE, cityId, hospitalId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newDoctorSearch)
                 .subscribe(new DefaultSubscriber<DoctorList>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
@@ -143,11 +157,13 @@
 
     @Override
     public void getDoctorsByDepartment(int pageIndex, int cityId, int departmentId) {
+        newDoctorSearch.onNext(null);
         view.showNormalProgressDialog("Loading");
         subscriptions.add(RetrofitManager.create(DoctorRepository.class)
                 .getDoctorList(pageIndex, PAGE_SIZE, cityId, 0, departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newDoctorSearch)
                 .subscribe(new DefaultSubscriber<DoctorList>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
@@ -171,11 +187,13 @@
 
     @Override
     public void getDoctorsByHosAndDep(int pageIndex, int cityId, int hospitalId, int departmentId) {
+        newDoctorSearch.onNext(null);
         view.showNormalProgressDialog("Loading");
         subscriptions.add(RetrofitManager.create(DoctorRepository.class)
                 .getDoctorList(pageIndex, PAGE_SIZE, cityId, hospitalId, departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newDoctorSearch)
                 .subscribe(new DefaultSubscriber<DoctorList>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
